The duplicate-sequence repair in the member permission upgrade does not give a predictable result. The detail rows are read in whatever order the database returns them, so which of two rows sharing a sequence number keeps it is left to chance. The queued duplicates are then renumbered in hash order rather than in the order they were found. As a result, a record with several duplicated numbers can come out with its repaired rows in a different relative order than before. The repair should be deterministic, and renumbered rows should keep their original relative order.

The detail pass of this upgrade step reads every row of t_eb_membpermrecorddetail with a plain select that has no ORDER BY. For each main record id it keeps a TreeSet of sequence numbers, sorted in reverse so that first() is the current maximum. When a row's fseq is already in that set, the row's entry id goes into toUpEntryIds, with the main id as the value. After the scan, each queued entry gets the record's maximum plus one, and that new number is added back to the set so the next duplicate in the same record goes one higher.

The comments describe the intent: the first row read with a given number keeps it, and a second duplicate in the same record gets 7 rather than 6 again. Both of those phrases suggest order matters. The code does not guarantee any order.

The first weakness is the unordered query. "The first row read" has no stable meaning without an ORDER BY. The database may return rows in insertion order, index order, or an order that depends on the plan, so which of two rows keeps seq 2 is unspecified. If the step ever has to run again, because the update record was not written after a failure, or because it runs against a copy of the data, the same input can be repaired differently.

The second weakness is the container for the queue. toUpEntryIds is a HashMap keyed by entry id, and the renumbering loop walks it with forEach. HashMap iteration follows hash buckets, not insertion. Entry ids on this platform are long generated ids, so the walk order is effectively arbitrary with respect to the order in which duplicates were found. Numbers above the maximum are handed out in that arbitrary order.

Here is a concrete case. Main record 100 has entries 11 with seq 1, 12 with seq 2, 13 with seq 2, 14 with seq 3 and 15 with seq 3. Assume the scan happens to return them in entry order. Today 13 and 15 are queued, and the loop may visit 15 before 13. Then 15 gets 4 and 13 gets 5, so the row that was a duplicate of 3 now sits ahead of the row that was a duplicate of 2. If the database returns 13 before 12, then 12 becomes the one that moves instead. Neither outcome is wrong in the narrow sense of leaving duplicates, but the displayed order of the permission rows comes out differently from one run or database to the next.

With the fix, the rows come back ordered by fid, fseq, fentryid, and the queue keeps insertion order. Within record 100 the scan sees 11, 12, 13, 14, 15. Entry 12 keeps 2 because it has the smaller entry id, and 14 keeps 3. Entries 13 and 15 are queued in that order and become 4 and 5. Running the step twice over the same starting data gives the same result every time. The repaired rows also follow the order of their original numbers, which is the only order information left for them.

I considered a few ways to get there. One is to sort the queued entries by (original seq, entry id) just before renumbering. That would need the original seq stored alongside each queued entry, and it would still leave the choice of keeper to the database. Another is to renumber every row of an affected record densely from 1. That would preserve order fully, but it would rewrite rows that are not duplicates and change behaviour the comments explicitly document: the {1,2,2,5} example where the duplicate becomes 6. I want to keep that documented rule, move duplicates above the current maximum, and only make it deterministic.

Ordering in SQL solves both halves at once. Once rows arrive sorted by fid, fseq and fentryid, the row kept in the TreeSet is always the one with the smallest entry id for that number. Duplicates are discovered in ascending seq order, and within one seq in ascending entry id order. Changing toUpEntryIds from a HashMap to a LinkedHashMap keeps that discovery order through the renumbering loop. No other data structure has to change. The per-record TreeSet and the max-plus-one logic stay as they are.

Sorting by fid first also groups each main record's rows together. That does not affect correctness, because the maximum for a record is taken only after the whole scan, but it keeps the read pattern tidy. The LinkedHashMap needs a new import next to the existing java.util imports.

Renumbering still happens after the full scan, so the maximum used for a record includes every row of that record, not just the rows read before the duplicate. The ordering therefore cannot make a new number collide with a later row. Entries from different main records are interleaved in the queue only by fid order, and each record draws from its own TreeSet, so records cannot affect each other.

The permission-bit part of the same scan does not depend on order. It queues an update for any row whose member is in the view-member set and whose DATAPERMEXTENDS bit is set, and it writes by entry id. The ORDER BY leaves that list's contents unchanged and only changes the order of its batch, which does not matter for independent updates keyed by entry id.

For edge cases, a record with no duplicates is never touched, as before. A record with one duplicated number behaves exactly like the comment's example, except that the keeper is now the smaller entry id. A number repeated three times, say three rows at seq 2 with entries 21, 22 and 23 and a maximum of 5, keeps 2 on 21 and gives 6 to 22 and 7 to 23. Before, 22 and 23 could have been swapped. A null fseq would still fail inside the TreeSet comparator exactly as it does today. This change does not touch that behaviour.

The comments have to follow the code. The method's Javadoc should say that the row with the smallest entry id keeps a number and that duplicates are renumbered in the order of their original numbers. The comment inside the scan should stop referring to "the first row read" without saying which order applies. The comment above the renumbering loop should say that new numbers are handed out in discovery order.

A test for this step should seed one main record with two different duplicated numbers, like the 1,2,2,3,3 case, with entry ids chosen so that hash order and insertion order differ. It should check that the smaller entry id keeps each number and that the duplicates become max+1 and max+2 in ascending order of their original seq. The existing test only checks that the before phase reports success, and that must stay true.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +93,19 @@
 
 	/**
 	 * Gives duplicate sequence numbers within one main record fresh numbers above its current
-	 * maximum. It also clears the DATAPERMEXTENDS bit on rows whose member comes from
-	 * getVrMemberIds.
+	 * maximum. Within a record the row with the smallest entry id keeps a shared number, and
+	 * the other rows are renumbered in the order of their original numbers (then entry id),
+	 * so the result does not depend on the order the database returns rows in. It also clears
+	 * the DATAPERMEXTENDS bit on rows whose member comes from getVrMemberIds.
 	 */
 	private void updateDetailRecordSeq() {
-		String detailRecordSql = "select fid,fentryid,fseq,fmemberid,fpermval from t_eb_membpermrecorddetail";
+		// Ordered so that the keeper of a shared number and the renumbering order are stable.
+		String detailRecordSql = "select fid,fentryid,fseq,fmemberid,fpermval from t_eb_membpermrecorddetail"
+				+ " order by fid,fseq,fentryid";
 		Map<Long, TreeSet<Integer>> allSeq = new HashMap<Long, TreeSet<Integer>>();
 		Set<Long> vrMemberIds = getVrMemberIds();
-		Map<Long, Long> toUpEntryIds = new HashMap<Long, Long>(16);
+		// Keeps the order in which duplicates are found; a HashMap would renumber them in hash order.
+		Map<Long, Long> toUpEntryIds = new LinkedHashMap<Long, Long>(16);
 		List<Object[]> toUpPermVal = new LinkedList<>();
 
 		try (DataSet dataSet = DB.queryDataSet("getSeqOnDetailRecord", BgFormConstant.DBROUTE, detailRecordSql)) {
@@ -109,8 +115,9 @@
 				Integer seq = row.getInteger("fseq");
 				TreeSet<Integer> seqs = allSeq.computeIfAbsent(mainId,
 						key -> new TreeSet<>((seq1, seq2) -> -seq1.compareTo(seq2)));
-				// The first row read with a given sequence keeps it; later rows with the same
-				// number are queued for renumbering.
+				// Rows arrive ordered by fid, fseq, fentryid, so the row with the smallest entry
+				// id keeps a given sequence; later rows with the same number are queued for
+				// renumbering in that order.
 				if (!seqs.add(seq)) {
 					toUpEntryIds.put(entryId, mainId);
 				}
@@ -130,7 +137,9 @@
 			List<Object[]> toUpVals = new ArrayList<>(toUpEntryIds.size());
 			toUpEntryIds.forEach((entryId, mainId) -> {
 				TreeSet<Integer> seqs = allSeq.get(mainId);
-				// For example, with sequences {1,2,2,5}, the duplicate 2 becomes 6.
+				// For example, with sequences {1,2,2,5}, the duplicate 2 becomes 6. Duplicates are
+				// visited in the order they were found, so with {1,2,2,3,3} the duplicate 2 becomes
+				// 4 and the duplicate 3 becomes 5.
 				int maxSeq = seqs.first() + 1;
 				toUpVals.add(new Object[] { maxSeq, entryId });
 				// Adding the new number back makes a second duplicate in the same record get 7,
